The price filter keeps its labels and its numeric bounds in two separate hand-kept tables. Changing a price band means editing both, and a slip would show one range while filtering by another. The labels should come from the bounds, with the visible text unchanged.

Today the price filter is described twice. `PRICE_OPTIONS` holds the strings the popup shows, and `PRICE_RANGES` holds the `{min, max}` bounds in yuan. The index is what ties them together: the houses screen logs `priceOptions().get(position)`, and the view model passes the same position to `getPriceRange`. Nothing ties the numbers in the labels to the numbers in the bounds, or even the two lengths to each other. If someone moves the 15000 boundary in one table and forgets the other, the screen shows one band and the query uses another, and nothing fails.

The labels follow a fixed pattern. Both bounds open is "不限". An open lower bound is max + "元以下", an open upper bound is min + "元以上", and two closed bounds are min + "-" + max + "元". So the bounds table can become the single source. I'll build the label array from it once, in a static initializer, through a small private `priceLabel(Integer[])` helper. I'll keep `PRICE_OPTIONS` as a `String[]` so `priceOptions()` still returns `Arrays.asList(PRICE_OPTIONS)`, the same fixed-size list as now. Going the other way, parsing numbers out of the labels, would be fragile, and the bounds are what the query really depends on.

Initialization order is the edge case. `PRICE_RANGES` has to be declared before the array and the static block that read it, so I move it above them. `priceLabel` is a static method, so calling it from the initializer is fine. The comment on the bounds should also say that the labels are derived from them.

Take two examples. Position 2 gives "8000-10000元" today from the literal. With the new code it comes from `{8000, 10000}` through the closed-closed case, which yields the same string. Position 5 gives "20000元以上" today, and `{20000, null}` gives the same string. Position 0, `{null, null}`, still gives "不限". A test should check that `priceOptions()` equals the old six-element list exactly and has the same size as the ranges table.

@@ -18,11 +18,18 @@
     private static final String[] HOUSE_CLASSES =
             {"不限", "公寓", "住宅", "豪宅", "商业", "写字楼", "车位", "别墅", "地县"};
 
-    private static final String[] PRICE_OPTIONS =
-            {"不限", "8000元以下", "8000-10000元", "10000-15000元", "15000-20000元", "20000元以上"};
     // {min, max} average price in yuan per square metre; null is an open bound.
+    // The labels of priceOptions() are derived from these bounds.
     private static final Integer[][] PRICE_RANGES =
             {{null, null}, {null, 8000}, {8000, 10000}, {10000, 15000}, {15000, 20000}, {20000, null}};
+
+    private static final String[] PRICE_OPTIONS = new String[PRICE_RANGES.length];
+
+    static {
+        for (int i = 0; i < PRICE_RANGES.length; i++) {
+            PRICE_OPTIONS[i] = priceLabel(PRICE_RANGES[i]);
+        }
+    }
 
     private static final String[] STATUS_OPTIONS = {"全部", "在售", "待售", "售罄"};
 
@@ -69,6 +76,21 @@
         return PRICE_RANGES[priceIndex];
     }
 
+    private static String priceLabel(Integer[] range) {
+        Integer min = range[0];
+        Integer max = range[1];
+        if (min == null && max == null) {
+            return "不限";
+        }
+        if (min == null) {
+            return max + "元以下";
+        }
+        if (max == null) {
+            return min + "元以上";
+        }
+        return min + "-" + max + "元";
+    }
+
     public static List<String> statusOptions() {
         return Arrays.asList(STATUS_OPTIONS);
     }
